A menu row whose title is given as a string resource keeps the title from the language that was active when the row was created. If the user switches language while the row is still held, it goes on showing the old title next to freshly translated text.

Such a title should always read in the application's current language. The same should be possible however a row is built, including short rows, rows with an order number, and rows that get their title after creation. Titles given as plain text must stay exactly as given, and an id without a string must still fail straight away.

The constructor that takes titleRes calls MicroContext.getApplication().getString(titleRes) and hands the result to the constructor that takes a title text. After that the id is gone. The row holds only a String, and getTitle returns that String for as long as the row lives. The comment in that constructor says as much: the title stays fixed in the language that was active at construction time.

That is wrong for this kind of argument. A caller who passes an id rather than a text is asking for whatever the id means to the user, and that depends on the language. The row answers with what it meant once. The cause is not the lookup but its timing, together with the fact that nothing remembers where the text came from. Once the id is dropped, getTitle cannot do better.

Take a row built with an id whose English text is "Settings" and whose German text is "Einstellungen", with click "1" and tag "settings". Under English, getTitle gives "Settings". If the application's resources then switch to German and the same row is read again, the present code still gives "Settings", because it returns the stored field. With the id kept, the second read looks it up again and gives "Einstellungen". A row built from the text "Settings" gives "Settings" both times, before and after, which is right because the caller chose that text.

So the row needs to keep the id, and getTitle needs to use it. I add an int field titleRes, where 0 means that the title was given as text. Android never hands out 0 as a valid resource id, so no separate flag is needed, and a row that never sees an id has the right value from the start. When titleRes is not 0, getTitle returns a fresh lookup; otherwise it returns the title field as it does now.

I consider leaving this to the callers, who could rebuild their rows after a language change. That puts the burden on every screen that holds rows, and each one that forgets shows the old language. I also consider remembering the language next to the text and looking the id up only when the two differ. That saves a cheap string lookup at the price of a second piece of state that can go wrong, so I prefer the plain lookup on each read.

The lookup at construction stays, even though getTitle no longer depends on it. Today an id with no string behind it throws in the constructor, right where the mistake is made. If I only stored the id, the same mistake would surface later, when some list reads the row, far from the code that built it. Looking the text up once at the start keeps that failure where it is now. It also means the title field still holds a sensible text for anything that reads fields directly.

That last point makes me careful with the new field. A resource id is only meaningful within one build, because ids can be renumbered in the next. If rows are ever written out from their fields, which I have not established, an id must not travel with them. I therefore mark titleRes transient and give it no getter. Code that wants the title asks getTitle, and nobody outside needs the id.

The setter needs the matching care. If setTitle only replaced the text, a row built from an id would ignore it, since getTitle would still see a non-zero titleRes and return the resource string. So setTitle has to reset titleRes to 0. For a row built from the "Settings" id, calling setTitle("Profile") must give "Profile" afterwards in any language, just as it does today. setTitle(null) likewise has to leave a null title rather than bring the resource text back.

Fixing one constructor is only part of the answer. The constructor with an orderNum and the short one with a title and a sub title accept finished text only, so a caller with a resource has to resolve it first and the language is frozen before the row even exists. I give both an id variant. The short one passes null for click and tag, and the ordered one sets orderNum after the shared part. The new signatures start with an int where the existing ones start with a String, so no existing call changes meaning, not even one that passes a null title.

Rows are also filled after creation; AboutModel, for instance, starts from an empty IMenuBean. For that case I add setTitleRes. It looks the text up before it touches either field, so an id that throws leaves the row with the title it had. Whichever of setTitle and setTitleRes is called last decides the title, which is the least surprising rule for a pair of setters.

All lookups go through one small private static method, loadTitle. It has to be static because the constructor uses it in its call to this(...), before the object exists. It uses the same MicroContext.getApplication().getString call as the present constructor, so on the day a row is built the text is the one it gets now. It also keeps the present failure when getApplication() returns null, which I do not try to soften here.

There is a limit to what this can do. The title follows the application's resources. If some screen switches language only on its own context and leaves the application untouched, the lookup gives the application's language. That matches today's lookup, but how the language switch is applied still has to be checked. Also, MenuUtils copies row values into MenuBean objects, and probably the title among them. A copied title is plain text again, so a list already converted has to be converted once more; the source rows will then give the right text.

Several comments need to follow the behaviour. The one at the top says that only isClick derives a value and that only one constructor reads app state, and neither holds any more. The remark that no constructor checks its arguments is now worth limiting to the text arguments, since an id without a string throws. The remark about orderNum staying 0 for all other constructors has to allow for the second ordered one.

A test should build a row from an id, read the title, switch the application's language and read it again, expecting the second translation. It should do so for each id constructor and for setTitleRes, and check that the ordered variant keeps an orderNum such as 1.5. It should also pin down that a text title does not move, that setTitle wins over an earlier id, also with null, and that an unknown id throws at once and leaves an existing title alone when it comes through setTitleRes.

@@ -1,6 +1,7 @@
 /*
  * Describes one menu row with plain fields that builders fill through constructors or setters.
- * Only isClick derives a value, and only the constructor that takes a resource id reads app state.
+ * Only isClick and getTitle derive a value. App state is read only for titles given as a resource
+ * id, once when the id is given and again each time getTitle is called.
  * Every field except subTitleColor and menuTypeEnum starts at null, 0 or 0.0.
  */
 package com.syteno.stencil.bean;
@@ -12,6 +13,10 @@
 /**
  * One menu row as the menu builders describe it (title, sub title, click flag, tag, target,
  * icons). MenuUtils turns lists of these into the MenuBean rows that the adapters show.
+ *
+ * A title can be given as text or as a string resource id. Text stays as given, while a title given
+ * by id is always read in the current language of the application, even if that language changes
+ * after the row was built.
  */
 public class IMenuBean {
 
@@ -19,7 +24,17 @@
         NORMAL, SUBHEADING
     }
 
+    /**
+     * The title as text. If the title was given as a resource id, this is only the text from the
+     * moment the id was given, so read the title through getTitle, which looks the id up again.
+     */
     private String title;
+    /**
+     * The string resource behind the title, or 0 (never a valid resource id) if the title was given
+     * as text. Transient and without a getter, because ids can change from one build to the next
+     * and so must not be written out with a row.
+     */
+    private transient int titleRes;
     private String subTitle;
     /**
      * Kept as text rather than a boolean, and read through isClick.
@@ -65,7 +80,16 @@
     }
 
     /**
-     * No constructor checks its arguments, so any of them may be null.
+     * Same as the constructor above, but with a title that follows the current language. Click and
+     * tag stay null here too, so the row is not clickable.
+     */
+    public IMenuBean(int titleRes, String subTitle) {
+        this(titleRes, subTitle, null, null);
+    }
+
+    /**
+     * No constructor checks its text arguments, so any of them may be null. The constructors that
+     * take a resource id throw if there is no string behind it.
      */
     public IMenuBean(String title, String subTitle, String click, String tag) {
         this.title = title;
@@ -74,27 +98,60 @@
         this.tag = tag;
     }
 
+    /**
+     * The id is kept next to the text, so getTitle can follow a later change of language.
+     */
     public IMenuBean(int titleRes, String subTitle, String click, String tag) {
-        // The title is looked up once, through MicroContext.getApplication(), at construction
-        // time. It stays fixed in the language that was active then, and the call fails if
-        // getApplication() returns null.
-        this(MicroContext.getApplication().getString(titleRes), subTitle, click, tag);
-    }
-
-    /**
-     * Chains to the four-argument constructor and then sets orderNum. Rows built by the other
-     * constructors keep orderNum at 0.
+        // The lookup at construction time makes a bad id fail here, where the row is built, and
+        // not later when the row is shown. It also fails if getApplication() returns null.
+        this(loadTitle(titleRes), subTitle, click, tag);
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Same as the four-argument constructor that takes a resource id, and then sets orderNum.
+     */
+    public IMenuBean(int titleRes, String subTitle, String click, float orderNum, String tag) {
+        this(titleRes, subTitle, click, tag);
+        this.orderNum = orderNum;
+    }
+
+    /**
+     * Chains to the four-argument constructor and then sets orderNum. Rows built by a constructor
+     * without an orderNum argument keep orderNum at 0.
      */
     public IMenuBean(String title, String subTitle, String click, float orderNum, String tag) {
         this(title, subTitle, click, tag);
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns a title given as text unchanged. A title given as a resource id is looked up on every
+     * call, so two calls can return different texts if the language changed in between.
+     */
     public String getTitle() {
+        if (titleRes != 0) {
+            return loadTitle(titleRes);
+        }
         return title;
     }
 
+    /**
+     * Gives the row a title that follows the current language. It replaces any earlier title, and
+     * throws if there is no string behind the id.
+     */
+    public void setTitleRes(int titleRes) {
+        // The lookup comes first, so a bad id leaves the row with the title it had.
+        this.title = loadTitle(titleRes);
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Gives the row a fixed title. It replaces any earlier title, also one given as a resource id.
+     */
     public void setTitle(String title) {
+        // Without this reset getTitle would go on returning the text of the earlier id.
+        this.titleRes = 0;
         this.title = title;
     }
 
@@ -247,4 +304,12 @@
     public void setMenuTypeEnum(MenuTypeEnum menuTypeEnum) {
         this.menuTypeEnum = menuTypeEnum;
     }
+
+    /**
+     * Reads a title from the application's resources, in the language they are set to right now.
+     * Static, so that a constructor can use it in its call to another constructor.
+     */
+    private static String loadTitle(int titleRes) {
+        return MicroContext.getApplication().getString(titleRes);
+    }
 }
